Pages built on the base fragment load their data exactly once: the first time they become visible. After that, swiping back to a page or returning to the screen from another activity shows whatever was loaded the first time, so lists and counters go stale until the fragment is rebuilt. Some screens need fresh data every time the user comes back to them, while others should keep the cheap load-once behaviour. Subclasses should be able to opt in to reloading whenever they become visible again, and to reload differently from the first load if they wish. The default must stay load-once.

Today the lazy loading rests on two flags. `viewCreated` turns true once `onCreateView` has run `initView`, and `dataLoaded` turns true the moment `loadData` is called. `onActivityCreated` loads when `getUserVisibleHint()` is true. `setUserVisibleHint` loads only when the new hint is true, a view has been created and `dataLoaded` is still false. Once `dataLoaded` is true, only `onActivityCreated` calls `loadData` again, when a new view is created while the hint is true. Otherwise the only way out is for a subclass to clear the protected flag itself, and then it has to guess when to do that.

So a page in a pager that the user leaves and comes back to gets `setUserVisibleHint(true)` a second time, and the condition `!dataLoaded` stops it. A fragment that is visible when the user opens another activity and then presses back goes through `onPause` and `onResume`, which this class does not override, so nothing happens. Those are the two everyday ways a fragment "becomes visible again", and the feature has to cover both.

I want an opt-in switch, off by default, held in a private field with a protected setter and getter. A subclass can call the setter from its constructor, `onCreate` or `initView`. I prefer a plain field over an overridable boolean method because a screen may want to turn reloading on or off at runtime, for example after the user enables auto-refresh. Next to it I add a protected `reloadData()` that calls `loadData()` by default. The reload goes through that hook rather than straight to `loadData`, because a refresh often wants to behave differently from the first load. The obvious case is skipping `showLoadingDialog` and updating the list quietly. Subclasses that don't care inherit the same behaviour as the first load.

On the pager path, `setUserVisibleHint` gains a second branch after the first-load branch. It fires only when the hint turns true, the hint was false before, reloading is on, data has been loaded, and `getView()` is not null. I read the previous hint with `getUserVisibleHint()` before calling `super`. Otherwise a repeated `setUserVisibleHint(true)` would look like the page being shown again and reload for nothing.

I check `getView()` and not `viewCreated` on purpose. The comment on `viewCreated` says it stays true once the first view exists. That stays so: `onDestroyView` does not reset it, and I am not changing that flag's meaning for the existing first-load path. But for the reload path I need to know that a view exists right now. `getView()` is null between `onDestroyView` and the next `onCreateView`, so it answers exactly that.

Take a pager whose second page has loaded once and whose hint is now false, with reloading on. Today, when the user swipes back, `setUserVisibleHint(true)` sees `dataLoaded == true` and does nothing. With the change, `wasVisibleToUser` is false, `dataLoaded` is true and the view exists, so `reloadData()` runs once. With reloading off, the same input still does nothing, which keeps the default identical.

The activity path needs `onResume` and `onPause`. The first `onResume` of a fragment comes right after `onActivityCreated`, which has just loaded, so a naive reload in `onResume` would load twice on every start. I track a private `pausedAfterLoad` flag instead. `onPause` sets it to the current `dataLoaded`. `onResume` reloads only when that flag is set, reloading is on, data has been loaded, the hint is true and a view exists, and then always clears the flag.

Off-screen pager pages also pause and resume with the activity. The hint check keeps them from reloading, and clearing the flag means their later hint change goes through the pager branch instead. Calls to `super.onResume()` and `super.onPause()` come first, as the framework requires.

There is one interaction with view recreation. When a pager detaches a page and attaches it again, the fragment pauses, loses its view, and then runs `onCreateView`, `onActivityCreated` and `onResume` again. `onActivityCreated` already loads if the hint is true. If `pausedAfterLoad` were still set, the following `onResume` would load a second time. So `onActivityCreated` clears `pausedAfterLoad` before its own check.

For a recreated page that is off-screen, `onActivityCreated` does not load. A later hint of true then takes the reload branch, because `dataLoaded` is still true and the new view exists. With reloading on, a recreated page therefore gets fresh data in its new views. Without it, behaviour is unchanged.

A few edge cases. If `setUserVisibleHint` is called before the fragment has a view, `getView()` is null and the reload branch stays quiet. If a subclass clears `dataLoaded`, the existing first-load branch handles it and the reload branch is skipped, because it requires `dataLoaded`. This means reloading never replaces a first load and never runs twice for one visibility change. Nothing in `BasePresenterFragment` needs to change: its `onDestroyView` override, `dismissProgressDialog` and `showLoadingDialog` keep working. A presenter subclass that shows the loading dialog in `loadData` and reloads through the default hook will call `showProgressDialog`, which already dismisses any dialog still showing before it opens a new one.

Tests should pin down the following. The default still loads exactly once across repeated hint changes and pause/resume cycles. With reloading on, a false-then-true hint calls `reloadData` once, and a true-then-true hint calls it zero times. A pause/resume with a true hint reloads once, while the first resume after creation does not. A detach/attach cycle with the hint true loads once, not twice. An overridden `reloadData` is called instead of `loadData` for refreshes, but never for the first load. I also update the header comment so it describes the opt-in.

@@ -2,8 +2,11 @@
  * Base fragment that inflates the subclass layout, binds ButterKnife to it, runs initView, and
  * loads data lazily. loadData runs once the fragment both has its view and is visible by hint,
  * either from onActivityCreated or from a later setUserVisibleHint. dataLoaded stops it running
- * twice and is protected so subclasses can clear it. Progress dialog and toast helpers match those
- * of BaseActivity.
+ * twice and is protected so subclasses can clear it. Subclasses can opt in, with
+ * setReloadOnVisible, to loading again through reloadData each time the fragment becomes visible
+ * after its first load: when its page is shown again or when it resumes after the user left the
+ * screen. reloadData calls loadData unless overridden. Progress dialog and toast helpers match
+ * those of BaseActivity.
  */
 package com.torsabex.management.base;
 
@@ -30,6 +33,15 @@
      */
     private boolean viewCreated;
     protected boolean dataLoaded;
+    /**
+     * When true, data is loaded again each time the fragment becomes visible after the first load.
+     */
+    private boolean reloadOnVisible;
+    /**
+     * Set when the fragment pauses after it has loaded, so the next onResume knows the user left
+     * and came back.
+     */
+    private boolean pausedAfterLoad;
 
     public abstract int getLayoutId();
 
@@ -59,8 +71,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen whose visible page has loaded before counts as becoming visible
+        // again; off-screen pages wait for their hint instead.
+        if (pausedAfterLoad && reloadOnVisible && dataLoaded && getUserVisibleHint()
+                && getView() != null) {
+            reloadData();
+        }
+        pausedAfterLoad = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAfterLoad = dataLoaded;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view created anew loads here or on its visibility hint, so an earlier pause must not
+        // trigger a second load in the onResume that follows.
+        pausedAfterLoad = false;
         // A fragment whose hint was never changed reports true and loads here at once; an
         // off-screen page waits for setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -72,13 +105,40 @@
     // Lazy loading: load data the first time the fragment becomes visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super so a repeated true hint is not mistaken for the page being shown again.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Example: the hint turns true before the view exists, so viewCreated is false and nothing
         // runs here; onActivityCreated then sees the hint and loads.
         if (isVisibleToUser && viewCreated && !dataLoaded) {
             dataLoaded = true;
             loadData();
+        } else if (isVisibleToUser && !wasVisibleToUser && reloadOnVisible && dataLoaded
+                && getView() != null) {
+            // The page was shown before and is shown again; getView is null while the view is
+            // destroyed, in which case onActivityCreated loads once a new view exists.
+            reloadData();
         }
+    }
+
+    /**
+     * Turns reloading on each return to visibility on or off. Off by default, so data loads once.
+     */
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    protected boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Called instead of the first load each time the fragment becomes visible again while
+     * reloading is on. Loads the same way as the first time unless a subclass overrides it, for
+     * example to refresh without a loading dialog.
+     */
+    protected void reloadData() {
+        loadData();
     }
 
     protected void showProgressDialog(int messageId) {
